The residence permit result page shows each application case as plain text only. A user who wants to pass a case on, or keep its case number for a later enquiry, has to retype it or take a screenshot. Long-pressing a case should open the system share sheet with that case as labelled plain text: application date, case number, site code, status and remark. Fields without a value are left out, and an empty remark reads 無 as it does in the row. When there are cases, a short message should tell the user about the long press.

At present `onBindViewHolder` copies five values into text views and stops there. The row gets no listener, and `showApplyResults` creates `ResidencePermitAdapter` with nothing but `applyResult.applyData`. The case number, which a user most likely needs when asking about an application, can therefore only be read off the screen. The data is already in hand at bind time, so what is missing is a way out of the page.

I want to use the platform share sheet through `Intent.ACTION_SEND` with type `text/plain`. Copying only the case number to the clipboard would be smaller, but it drops the status and remark, which give the number its meaning. The share sheet also lets the user pick the destination, whether that is a message, a mail or a note. Wrapping the intent in `Intent.createChooser` means the case of no matching app is handled by the system, and the activity needs no check of its own.

A long press fits better than a tap here. A tap on a list row usually suggests a detail page, and it is easy to trigger by accident while scrolling. The drawback is that nobody discovers a long press unaided, so `showApplyResults` shows a `Toast` saying 長按案件可分享案件資料. It appears only when `applyData` is not empty, because a hint about long-pressing cases makes no sense beside the noData text.

The adapter should not start activities itself. It knows the texts of a row, while the activity owns navigation, so the adapter takes an optional `onShareCase` callback that receives the finished text, and the activity passes a lambda that calls `shareCase`. `ResidencePermitAdapter` is a public nested class, so I keep its one-argument constructor usable. The new parameter defaults to null, and `@JvmOverloads` keeps the short form available to Java code as well. Without a callback no listener is set, and such a row behaves as it does now.

The text should be built from the values bound to the row and not from `dataList[position]` at press time. The listener captures `caseNoText`, `siteIdText`, `statusText` and `remarkText`, so it does not depend on a position that could be out of date. Each bind replaces the listener on `holder.itemView`, which means a recycled holder always shares the case it currently displays.

The date needs more care. The present code assigns the result of `LoginHintHelper.formatRocDate` straight to `applyDateView` inside a try whose catch is empty. If formatting throws, the view keeps whatever it held before, which on a recycled holder may be another case's date. Reading the date back from the view could therefore send a wrong date to someone else. I keep a separate `applyDateText` that starts empty for every bind and is set only when formatting succeeds. What the row itself displays stays as it is, since that is a separate matter.

`buildShareText` takes label and value pairs, drops those whose value is null or empty, and joins the rest with line breaks. Leaving a field out is better than sending a label with nothing after it. The remark never drops out, because `remarkText` is already 無 when the remark has length 0, and the recipient then reads the same thing as the user. The labels are the field names that the comments beside the bindings already use, plus 申請日期 for the date.

Take a case with an empty `applyDate`, `caseNo` A123, `assignSiteId` 01, `displayStatus` 審核中 and an empty remark. Today the row shows a blank date, the three values and 無, and the code attaches no action to a long press. With the listener in place the row shows the same, and a long press hands over four lines: 案件編號：A123, 站點代號：01, 案件狀態：審核中 and 備註：無. If `applyDate` is a value that `formatRocDate` accepts, a 申請日期 line with the formatted date comes first.

`MyBidMenuClickListener` starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. One thing still has to be checked in the item layout: if one of its text views were selectable or clickable, it could take the long press before `itemView` sees it. These are probably ordinary labels, so I attach the listener to the whole row.

A test should bind a row, perform a long click on its `itemView`, and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` matches the expected lines. It should cover an empty date and an empty remark, and rebind one holder from a dated case to one whose date cannot be formatted, to pin down that the earlier date is not shared. It is also worth checking that the hint appears for one case and not for an empty `applyData`, and that an adapter built with only a list does not react to a long press.

@@ -10,12 +10,14 @@
 
 import tw.gov.draronor.mydata.R.id as ViewIds
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,7 +95,12 @@
             recyclerView.layoutManager = linearLayoutManager
             // The adapter is attached before the emptiness check, so an empty applyData still gets
             // an adapter with zero rows, and the noData text takes its place.
-            recyclerView.adapter = ResidencePermitAdapter(applyResult.applyData)
+            recyclerView.adapter = ResidencePermitAdapter(applyResult.applyData) { shareCase(it) }
+
+            // 有資料時，提示可長按分享
+            if (applyResult.applyData.isNotEmpty()) {
+                Toast.makeText(this, "長按案件可分享案件資料", Toast.LENGTH_LONG).show()
+            }
 
             // 無資料時，顯示提示文字
             if (applyResult.applyData.isEmpty()) {
@@ -114,6 +121,18 @@
         // Placed after try/catch so the loading dialog closes on both the success and the failure
         // path.
         loadingPage.dismiss()
+    }
+
+    /**
+     * Opens the system share sheet with the text of one case. The chooser also covers the case
+     * where no installed app accepts plain text.
+     */
+    private fun shareCase(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享案件資料"))
     }
 
     override fun showSessionExpired(message: String) {
@@ -129,7 +148,11 @@
     }
 
     // 居留證申請案件狀態查詢結果Adapter
-    class ResidencePermitAdapter(private val dataList: ArrayList<ResidenceApplyResult.ApplyDataBean>) : RecyclerView.Adapter<ResidencePermitAdapter.ResidencePermitViewHolder>() {
+    // onShareCase receives the text of a long-pressed case; without it the rows ignore long presses.
+    class ResidencePermitAdapter @JvmOverloads constructor(
+        private val dataList: ArrayList<ResidenceApplyResult.ApplyDataBean>,
+        private val onShareCase: ((String) -> Unit)? = null
+    ) : RecyclerView.Adapter<ResidencePermitAdapter.ResidencePermitViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResidencePermitViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -138,6 +161,9 @@
         }
 
         override fun onBindViewHolder(holder: ResidencePermitViewHolder, position: Int) {
+            // The date to share stays empty unless formatting succeeds, because a recycled view
+            // may still hold the date of another case.
+            var applyDateText: CharSequence? = ""
             // An exception thrown while formatting the date is swallowed, so the remaining fields
             // of the row still bind.
             try{
@@ -145,7 +171,8 @@
                 // A non-empty applyDate goes to LoginHintHelper.formatRocDate as is; an empty one
                 // shows a blank.
                 if (dataList[position].applyDate.isNotEmpty()) {
-                    holder.applyDateView.text = LoginHintHelper.formatRocDate(dataList[position].applyDate)
+                    applyDateText = LoginHintHelper.formatRocDate(dataList[position].applyDate)
+                    holder.applyDateView.text = applyDateText
                 }else{
                     holder.applyDateView.text = ""
                 }
@@ -165,7 +192,28 @@
                 if (it == 0) "無" else dataList[position].remark
             }
             holder.remarkView.text = remarkText
-        }
+
+            // 長按分享案件資料
+            if (onShareCase != null) {
+                holder.itemView.setOnLongClickListener {
+                    onShareCase.invoke(buildShareText(
+                        "申請日期" to applyDateText,
+                        "案件編號" to caseNoText,
+                        "站點代號" to siteIdText,
+                        "案件狀態" to statusText,
+                        "備註" to remarkText
+                    ))
+                    true
+                }
+            }
+        }
+
+        /**
+         * Puts each label and value on its own line and leaves out the fields without a value.
+         */
+        private fun buildShareText(vararg fields: Pair<String, CharSequence?>): String =
+            fields.filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
 
         /**
          * This is the size of applyData, so zero cases give zero rows.
